The expandable "about the author" and "summary" sections on the offline books list get out of step with the book on the card. When a card that had a section open scrolls away and is reused for another book, that book's text shows already open under a closed arrow, and the first tap closes it instead of opening it. Going back to the first book, it has lost its open sections. Closing a section and quickly reopening it can also leave the text hidden under an open arrow. Each book should keep its own open or closed state.

Today the open or closed state of the two collapsible sections lives in two booleans on the view holder, expand_about and isExpand_summary. The click listeners flip them and then show or hide aboutAuthorText and summaryText. The comment beside the author toggle says as much: the flag belongs to whichever book the holder currently shows. A RecyclerView reuses holders, so that is exactly what goes wrong.

When onBindViewHolder binds a reused holder, it sets the new book's title, pictures, author text and summary. At the end it sets both arrows to the collapsed icon for the current theme. It never resets the two flags and never touches the visibility of the two text views. Say the holder showed book A with the author section open, so expand_about is true and aboutAuthorText is VISIBLE. After a scroll the holder is rebound to book C. C's author text now shows under a down arrow. The first tap flips expand_about to false and plays the slide-out, so the user sees the section close when they asked it to open. Scrolling back to A binds it into some other holder, probably a fresh or collapsed one, so A's open section is lost.

The second fault is in the delayed hide. Collapsing starts the slide-out animation and posts a Runnable through a new Handler that sets the text to GONE 340 ms later. That Runnable is never cancelled. If the user collapses and reopens within 340 ms, the reopen sets the text VISIBLE and the arrow up, and then the old Runnable hides the text. The flag and arrow say open while nothing is shown. The same pending hide can also fire after the holder has been rebound to another book.

I want the state to belong to the book. The adapter will keep two sets of book names, one for open author sections and one for open summaries. Book names already act as the identity of an offline book here: the PDF path and the database removal in removeBookFromOffline are both keyed by name. Keying by position would break as soon as a row is removed or the list is filtered. The filter swaps offlineBooksModels for a filtered list, so positions change, but names stay valid.

I keep the holder flags. On every bind they are loaded from the sets, and the listeners update both together. The rest of the listener code still reads the holder flag, and the holder stays the one place that says what the card currently shows.

Simply resetting both flags to false on every bind would be a smaller change. It would fix the mismatch, but every section would close as soon as its card scrolled off screen. That is a worse experience than remembering the state per book, and a name set costs almost nothing.

For the delayed hide I give each holder one Handler and two Runnables created once in its constructor, one per text view. Because the Runnable objects are stable, they can be cancelled with removeCallbacks. Expanding a section cancels its pending hide before showing the text. Binding cancels both pending hides and calls clearAnimation on both texts, so a slide-out still running for the previous book cannot finish on the new one. The holder is built in onCreateViewHolder on the main thread, so its no-argument Handler posts there, just as the Handlers created in the click listeners did. The comment about that has to move to the holder field.

Binding then applies the remembered state. The two flags are read from the sets. Visibility is set explicitly, VISIBLE when open and GONE when closed, instead of relying on whatever the view last had. The arrows are drawn from the flag rather than always collapsed. The title colour still depends only on bookmarkTheme, exactly as before.

The arrow-choosing code already appears six times for the summary and six times for the author section, split by theme and direction. Now the bind needs it too, so I move it into two private helpers. Each takes the holder, whether the section is open and whether the night theme is on. The author helper picks between baseline_arrow_drop_up_white, baseline_arrow_drop_down_white, baseline_arrow_drop_up_24 and outline_arrow_drop_down_24, the same drawables used today. The summary helper also passes the start-side book icon, baseline_menu_book_24 or outline_menu_book_24, because setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables. The existing comment about that moves into the helper. The listeners call the helpers after flipping the flag, so the chosen icons do not change.

Removal must also forget the book. When removeBookFromOffline gets past the file delete and the database removal, it drops the name from both sets along with the list entries. A book saved again later under the same name then starts collapsed instead of reopening sections the user opened before removing it. If the file or database step fails, the book stays in the list, and keeping its state is correct.

Edge cases. The filter only replaces the list, so a book that is filtered out and back in keeps its state, which is what I want. The sets hold only names of books that are currently open, so they stay small. On a first bind the holder flags start false and the sets are empty, so everything begins collapsed with down arrows, the same as today. The theme flag is still read on each bind and captured by the listeners, so the icons still follow the theme at bind time.

Here is how the reuse case plays out with the new lines. The holder that showed A open is rebound to C. The bind cancels the pending hides, clears the animations, finds C missing from expandedAbout, sets expand_about to false, hides aboutAuthorText and draws a down arrow. The first tap opens C's section. When A is bound again, its name is found in expandedAbout, so the text is VISIBLE and the arrow points up. For the quick toggle, collapse posts hideSummaryText, and the reopen within 340 ms removes it before showing the text, so the summary stays visible under an up arrow.

A test should use a small list with a RecyclerView short enough to force reuse. It should open the author section of the first book, scroll until that holder is rebound, and check that the newly bound book shows its text GONE with expand_about false. After scrolling back, the first book should be shown open. It should also collapse and reopen a summary within the delay and check it is still visible after 340 ms. Finally, it should remove a book that has a section open and check that its name is no longer held.

Nothing changes for callers. The constructor, getFilter, getItemCount and the public list fields keep their names and behaviour. CustomFilterBooks can still assign offlineBooksModels, and the activity still builds the adapter with itself as context and filters through getFilter.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OfflineBooksAdapter extends  RecyclerView.Adapter<OfflineBooksAdapter.BookmarkViewHolder> implements Filterable{
 
@@ -71,6 +73,12 @@
      */
     GeneralFunctionalClass functionalClass = new GeneralFunctionalClass();
     CustomFilterBooks customFilterBooks;
+    /**
+     * Names of the books whose author section or summary is open. The state belongs to the book,
+     * so it survives holder reuse, filtering and removals that shift positions.
+     */
+    final Set<String> expandedAbout = new HashSet<>();
+    final Set<String> expandedSummary = new HashSet<>();
 
     public OfflineBooksAdapter(Context context, ArrayList<OfflineBooksModel> offlineBooksModels) {
         this.context = context;
@@ -108,6 +116,18 @@
 
         holder.summaryText.setText(offlineBooksModels.get(position).getSummary());
 
+        // A recycled holder may still have a hide pending or a slide running for the book it
+        // showed before. Both are dropped, and the sections are restored to what was remembered
+        // for this book.
+        holder.collapseHandler.removeCallbacks(holder.hideAboutText);
+        holder.collapseHandler.removeCallbacks(holder.hideSummaryText);
+        holder.aboutAuthorText.clearAnimation();
+        holder.summaryText.clearAnimation();
+        holder.expand_about = expandedAbout.contains(bookmarksModel.getName());
+        holder.isExpand_summary = expandedSummary.contains(bookmarksModel.getName());
+        holder.aboutAuthorText.setVisibility(holder.expand_about ? View.VISIBLE : View.GONE);
+        holder.summaryText.setVisibility(holder.isExpand_summary ? View.VISIBLE : View.GONE);
+
 
         // Read and continue-reading call the same helper and differ only in the label string
         // passed last; the fifth argument is empty here.
@@ -120,73 +140,39 @@
         });
 
         holder.about_author.setOnClickListener(view -> {
-            // The flag lives on the holder, not on the book, so it belongs to whichever book this
-            // holder currently shows.
+            // The flag on the holder mirrors the state remembered for the bound book, and both are
+            // flipped together.
             holder.expand_about = !holder.expand_about;
             if (holder.expand_about){
+                expandedAbout.add(bookmarksModel.getName());
+                // A hide still pending from a quick collapse would otherwise close the text again.
+                holder.collapseHandler.removeCallbacks(holder.hideAboutText);
                 holder.aboutAuthorText.setVisibility(View.VISIBLE);
                 holder.aboutAuthorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_from_side));
-                if (bookmarkTheme) {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_white);
-                    holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-                }else{
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_24);
-                    holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-                }
             }else {
+                expandedAbout.remove(bookmarksModel.getName());
                 // The slide-out animation starts first, and the text is hidden 340 ms later so it
-                // does not vanish before the animation is seen. The no-argument Handler posts to
-                // the thread that created it, here the click's thread.
+                // does not vanish before the animation is seen.
                 holder.aboutAuthorText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_side));
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> holder.aboutAuthorText.setVisibility(View.GONE), 340);
-
-                if (bookmarkTheme) {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_white);
-                    holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-                } else {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.outline_arrow_drop_down_24);
-                    holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-                }
+                holder.collapseHandler.postDelayed(holder.hideAboutText, 340);
             }
+            showAboutArrow(holder, holder.expand_about, bookmarkTheme);
         });
 
         holder.showSummary.setOnClickListener(view -> {
             holder.isExpand_summary = !holder.isExpand_summary;
-            // setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four drawables, so the
-            // start-side book icon is passed again whenever only the arrow changes.
             if (holder.isExpand_summary){
+                expandedSummary.add(bookmarksModel.getName());
+                holder.collapseHandler.removeCallbacks(holder.hideSummaryText);
                 holder.summaryText.setVisibility(View.VISIBLE);
                 holder.summaryText.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_from_side));
-                if (bookmarkTheme) {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_white);
-                    Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_menu_book_24);
-                    holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-                } else {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_up_24);
-                    Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.outline_menu_book_24);
-                    holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-                }
             }else {
+                expandedSummary.remove(bookmarksModel.getName());
                 // Same delayed hide as the author section, applied to the summary text.
                 holder.summaryText.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_out_to_side));
-
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-                    holder.summaryText.setVisibility(View.GONE);
-                },340);
-
-                if (bookmarkTheme) {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_white);
-                    Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_menu_book_24);
-                    holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-                }else {
-                    Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.outline_arrow_drop_down_24);
-                    Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.outline_menu_book_24);
-                    holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-                }
+                holder.collapseHandler.postDelayed(holder.hideSummaryText, 340);
             }
+            showSummaryArrow(holder, holder.isExpand_summary, bookmarkTheme);
         });
 
         // position is the one captured at this bind. After a removal, notifyItemRangeChanged in
@@ -218,22 +204,15 @@
             history_sheet.show(((AppCompatActivity) context).getSupportFragmentManager(),"history bottom sheet");
         });
 
-        // These set the collapsed-state arrows and the title colour on every bind; the listeners
-        // above change the arrows only when tapped.
+        // The title colour follows the theme, and the arrows follow the state restored for this
+        // book above; the listeners change the arrows when tapped.
         if (bookmarkTheme) {
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_arrow_drop_down_white);
-            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_menu_book_24);
-            holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-            holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-
         } else {
             holder.mTitle.setTextColor(context.getResources().getColor(R.color.hbrLogoPink));
-            Drawable bottomDrawable = ContextCompat.getDrawable(context, R.drawable.outline_arrow_drop_down_24);
-            Drawable leftDrawable = ContextCompat.getDrawable(context, R.drawable.outline_menu_book_24);
-            holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
-            holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
-        }
+        }
+        showAboutArrow(holder, holder.expand_about, bookmarkTheme);
+        showSummaryArrow(holder, holder.isExpand_summary, bookmarkTheme);
 
     }
 
@@ -264,9 +243,17 @@
         de.hdodenhof.circleimageview.CircleImageView author_pic;
         TextView aboutAuthorText;
         /**
-         * Both start false on a new holder, meaning both sections are collapsed.
+         * Both start false on a new holder, meaning both sections are collapsed. Each bind loads
+         * them from the state remembered for the bound book.
          */
         boolean expand_about, isExpand_summary;
+        /**
+         * Runs the delayed hides after a collapse. The no-argument Handler posts to the thread that
+         * created it, the main thread that builds holders. The hides are kept as fields so a bind
+         * or a quick re-expand can cancel them.
+         */
+        final Handler collapseHandler = new Handler();
+        final Runnable hideAboutText, hideSummaryText;
         public BookmarkViewHolder(View view){
             super(view);
             mImageView = view.findViewById(R.id.imageIv_bookmark);
@@ -284,7 +271,39 @@
             showAboutAuthor = view.findViewById(R.id.show_about_author);
             about_author_textView = view.findViewById(R.id.about_authortextView);
             history = view.findViewById(R.id.history_btn);
-        }
+            hideAboutText = () -> aboutAuthorText.setVisibility(View.GONE);
+            hideSummaryText = () -> summaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the author section's arrow for the given state and theme.
+     */
+    private void showAboutArrow(BookmarkViewHolder holder, boolean expanded, boolean nightTheme){
+        Drawable bottomDrawable;
+        if (nightTheme) {
+            bottomDrawable = ContextCompat.getDrawable(context, expanded ? R.drawable.baseline_arrow_drop_up_white : R.drawable.baseline_arrow_drop_down_white);
+        } else {
+            bottomDrawable = ContextCompat.getDrawable(context, expanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.outline_arrow_drop_down_24);
+        }
+        holder.about_author_textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, bottomDrawable, null);
+    }
+
+    /**
+     * Draws the summary's arrow for the given state and theme. setCompoundDrawablesRelativeWithIntrinsicBounds
+     * replaces all four drawables, so the start-side book icon is passed again with the arrow.
+     */
+    private void showSummaryArrow(BookmarkViewHolder holder, boolean expanded, boolean nightTheme){
+        Drawable bottomDrawable;
+        Drawable leftDrawable;
+        if (nightTheme) {
+            bottomDrawable = ContextCompat.getDrawable(context, expanded ? R.drawable.baseline_arrow_drop_up_white : R.drawable.baseline_arrow_drop_down_white);
+            leftDrawable = ContextCompat.getDrawable(context, R.drawable.baseline_menu_book_24);
+        } else {
+            bottomDrawable = ContextCompat.getDrawable(context, expanded ? R.drawable.baseline_arrow_drop_up_24 : R.drawable.outline_arrow_drop_down_24);
+            leftDrawable = ContextCompat.getDrawable(context, R.drawable.outline_menu_book_24);
+        }
+        holder.showSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, bottomDrawable, null);
     }
 
     /**
@@ -308,6 +327,9 @@
                 // removal succeeds. The filter's full list loses the book too, so it stays gone
                 // when a search is cleared.
                 filterBooks.remove(offlineBooksModels.remove(position));
+                // A book saved again later starts with both sections collapsed.
+                expandedAbout.remove(bookName);
+                expandedSummary.remove(bookName);
                 notifyItemRemoved(position);
                 // Rebinding from the removed position onward refreshes the position each later
                 // row's remove listener captured. With five books, removing position 2 leaves four
